The storage path helpers each repeat the same external-storage lookup: the canonical-path call, the try/catch and a hard-coded "/sdcard/.zzcs" fallback. They should build on one another instead, so the root folder and the fallback rule live in one place. The returned paths must stay exactly as they are today.

Today getStoragePath, getRootPath, getMameRomDir and both getDefaultZZCSDir overloads each call Environment.getExternalStorageDirectory().getCanonicalPath() on their own. Each wraps that call in its own try/catch with printStackTrace. Each also carries a fallback literal with the same "/sdcard" prefix, and all but getStoragePath add the same ".zzcs" segment. getInputResDir repeats the ".zzcs" segment again on top of getStoragePath. If the root folder name or the fallback ever changed, five literals and five catch blocks would have to change in step. Missing one would quietly send one kind of file to a different place.

Only getStoragePath needs the lookup and the fallback. getRootPath can be getStoragePath() + "/.zzcs/". The ROM helpers can append to getRootPath(), which already ends in "/". The no-argument getDefaultZZCSDir can delegate to the apkid overload with PKGNAME_INCENTER. That overload still reads the field at call time, so its existing comment stays true. getInputResDir becomes getRootPath() + "inputs". I considered a private helper that takes a suffix, but the public methods already form a natural chain. Reusing them adds nothing new and keeps the layering obvious.

The results have to match character for character. With storage at "/storage/emulated/0", getMameRomDir returns "/storage/emulated/0/.zzcs/roms/mame/" before and after. getDefaultZZCSDir("com.x") gives "/storage/emulated/0/.zzcs/roms/com.x/" both ways. On IOException, getStoragePath yields "/sdcard", so getRootPath yields "/sdcard/.zzcs/". That equals the old literal, and the ROM directories likewise come out as "/sdcard/.zzcs/roms/mame/" and "/sdcard/.zzcs/roms/<apkid>/". A null apkid still turns into a "null" segment through concatenation. The stack trace is still printed once per failing call. It now comes from getStoragePath, which is the only place left that catches.

getGBABiosPath already builds on getRootPath and needs nothing. Environment and IOException stay in use by getStoragePath, so the imports stay. A test should pin the exact strings from getRootPath, getMameRomDir, both getDefaultZZCSDir overloads and getInputResDir, including the trailing "/" on the ROM directories and its absence on the inputs path.

@@ -194,7 +194,7 @@
 	 * ENGINELIBLOCALPATH, recomputed on each call.
 	 */
 	public static String getInputResDir(Context ctx) {
-		return getStoragePath() + "/.zzcs/inputs";
+		return getRootPath() + "inputs";
 	}
 	
 	/**
@@ -213,25 +213,11 @@
 	}
 	
 	public static String getRootPath(){
-		
-		String res_dir = "/sdcard/.zzcs/";
-		try {
-			res_dir = Environment.getExternalStorageDirectory().getCanonicalPath() + "/.zzcs/";
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return res_dir;
+		return getStoragePath() + "/.zzcs/";
 	}
 
 	public static String getMameRomDir() {
-		
-		String res_dir = "/sdcard/.zzcs/roms/mame/";
-		try {
-			res_dir = Environment.getExternalStorageDirectory().getCanonicalPath() + "/.zzcs/roms/mame/";
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return res_dir;
+		return getRootPath() + "roms/mame/";
 	}
 	
 	/**
@@ -239,28 +225,14 @@
 	 * <storage>/.zzcs/roms/romdynamictest/.
 	 */
 	public static String getDefaultZZCSDir() {
-		
-		String res_dir = "/sdcard/.zzcs/roms/" + PKGNAME_INCENTER + "/";
-		try {
-			res_dir = Environment.getExternalStorageDirectory().getCanonicalPath() + "/.zzcs/roms/" + PKGNAME_INCENTER + "/";
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return res_dir;
+		return getDefaultZZCSDir(PKGNAME_INCENTER);
 	}	
 	
 	/**
 	 * String concatenation turns a null apkid into a "null" path segment.
 	 */
 	public static String getDefaultZZCSDir(String apkid) {
-		
-		String res_dir = "/sdcard/.zzcs/roms/" + apkid + "/";
-		try {
-			res_dir = Environment.getExternalStorageDirectory().getCanonicalPath() + "/.zzcs/roms/" + apkid + "/";
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return res_dir;
+		return getRootPath() + "roms/" + apkid + "/";
 	}	
 
 	// returns true only if the directory was newly created
